The language screen offers four language choices, but its binding exposes them only as four unrelated fields. Any screen that highlights the current language or wires up all four choices must list each view by hand. The binding should offer the choices as one group and mark exactly one of them as selected.

Today the binding holds languageEn, languageMy, languageTh and languageZh as separate public TextView fields. The constructor assigns them one by one, and bind has already checked that none of them is null. Nothing ties the four together. A caller that shows which language is active has to call setSelected on each field itself. A caller that attaches the same listener has to repeat it four times. Adding a fifth language later means finding every one of those places.

The binding is the natural home for this grouping because it already knows exactly which views are the language choices. I plan to build a private array in the constructor, in the order en, my, th, zh. I will expose it through getLanguageOptions, which returns a clone so callers cannot reorder or overwrite the binding's own copy.

I also plan to add setSelectedLanguage, which sets selected on the given view and clears it on the other three. An alternative is a method keyed by language code. That would invent a mapping the file does not have, so taking the view itself is simpler and stays within what the binding owns. The four viewLanguage dividers stay out of the group because they are not choices.

The constructor is private and receives only non-null views from bind, so the array never holds null. setSelectedLanguage(null), or a view that is not one of the four, clears all four. Comparison is by identity, which is correct for views. For example, setSelectedLanguage(binding.languageTh) leaves languageTh selected and languageEn, languageMy and languageZh unselected. Calling it afterwards with languageZh flips the state so only languageZh is selected. Callers using the existing public fields see no difference. Field names, bind, inflate and the missing-view exception stay as they are.

A test should check three things. getLanguageOptions returns the four views in the stated order. Changing the returned array does not affect a second call. After setSelectedLanguage, exactly one view reports isSelected, or none does when null is passed.

@@ -56,6 +56,12 @@
 
   @NonNull
   public final View viewLanguage5;
+
+  /**
+   * The four language text views in the order en, my, th, zh; the dividers are not included.
+   */
+  @NonNull
+  private final TextView[] languageOptions;
 
   /**
    * Only bind calls this constructor, after confirming every argument is non-null.
@@ -74,6 +80,25 @@
     this.viewLanguage3 = viewLanguage3;
     this.viewLanguage4 = viewLanguage4;
     this.viewLanguage5 = viewLanguage5;
+    this.languageOptions = new TextView[] {languageEn, languageMy, languageTh, languageZh};
+  }
+
+  /**
+   * Returns the four language text views in the order en, my, th, zh. The array is a copy.
+   */
+  @NonNull
+  public TextView[] getLanguageOptions() {
+    return languageOptions.clone();
+  }
+
+  /**
+   * Selects {@code selected} and clears the other language views. Passing null, or a view that is
+   * not one of the four, clears all of them.
+   */
+  public void setSelectedLanguage(@Nullable TextView selected) {
+    for (TextView option : languageOptions) {
+      option.setSelected(option == selected);
+    }
   }
 
   @Override
